Calls can only be placed to one person at a time. Someone starting a room with several people has to have the invite sent once per person by the screen, and withdrawn once per person as well. Nothing stops the same person being rung twice, or the caller being invited to their own call.

Please make it possible to invite a group to a room in one go, and to cancel for a group in one go. Each person should get exactly one invite, never the caller, and the screen should learn who was actually invited. Single invites and cancels must keep working as they do.

The invite code builds one packet, fills in a single invitee through setInviteeUid(uid), puts it into the map under videoInviteRequest and sends one Task of type VOIP_P2P_CALL_INVITE_REQUEST_TYPE. Cancelling has the same shape: one setInviteeUid(inviteeUid), one key, one Task. So the unit of work is always one person, and a call with several people has to be assembled by whoever holds the list.

That leaves the rules of a group invite with the screen. RoomActivity asks for an invite and a cancel for a single uid each time, fetching the token again from UUCParams for every request, and it probably does so in a loop over the chosen people. Nothing on the sending side looks at whether a uid has already been asked, or whether it equals the initiator. Those two checks belong next to the code that sends the invites, because every screen that rings a group needs them and each would otherwise write its own version.

I want two group requests, one for inviting and one for cancelling, built on the single ones. The tempting alternative is one packet, or one map, holding several invitees. I rule that out: the packet takes one invitee uid, the map has one slot for the packet under its key, and the handler of that Task type reads exactly that key. Changing either would touch what the server and the handler rely on. Calling the existing single request once per person leaves the packet, the key and the Task type exactly as they are.

The other idea is to let the presenter remember whom it has invited, so that a cancel needs no list. That does not fit how it is used: RoomActivity makes a new presenter for each request, so anything remembered while inviting would be gone by the time it cancels. Handing back the set of invited uids serves the same need without state. The screen keeps that set and passes it to the group cancel, and the presenter stays a plain sender.

Take room 12, initiator 5 and the chosen uids 7, 9, 7, 5. Going through the single invite for each entry sends four Tasks today: 7 is rung twice, and the last packet has 5 both as invitee and as initiator SIP account. With the group invite, the list is copied into a LinkedHashSet, which gives 7, 9, 5, then 5 is removed, so two Tasks go out, first for 7 and then for 9, and the caller gets back a set holding 7 and 9. Cancelling with that set sends two cancel Tasks in the same order.

I use a LinkedHashSet and not a HashSet so that people are rung in the order in which they were chosen. Copying also means the caller's own collection is never altered when the initiator is taken out. The removal is safe with an int argument, because Set only has a remove that takes an object, so the uid is boxed and matched by value and not read as an index.

The edges are mild. An empty collection, or one with only the initiator, sends nothing and returns an empty set. The cancel side drops repeats but cannot leave out the initiator, since a cancel carries no initiator id; that is one more reason to pass it the returned set and not the raw selection. I say so in the comment on the invite. The class comment also has to change, because it says that each method wraps one packet, which is no longer true of the group requests.

A test should pin down the Tasks that reach TaskDistribute: for the list above, two invites with invitees 7 and 9 in that order, each under videoInviteRequest, and the returned set equal to those two. It should also check that the passed list is unchanged, that an empty list sends nothing, and that cancelling 7, 7, 9 gives two cancels. The single requests keep their signatures and bodies, so existing callers compile and send what they send now. Moving RoomActivity over to the group requests can follow separately.

@@ -1,8 +1,8 @@
 /*
  * Builds the outgoing packets for a peer-to-peer video call (invite, invite answer, cancel and
- * hang-up) and hands each to TaskDistribute as a Task. Each method wraps one packet in a new map
- * under its own key and sends a Task of the matching type, so the handler of that type must read
- * the same key.
+ * hang-up) and hands each to TaskDistribute as a Task. Each packet is wrapped in a new map under
+ * its own key and goes out in a Task of the matching type, so the handler of that type must read
+ * the same key. The requests for several people send one such Task per person.
  */
 package com.zenletro.video;
 
@@ -13,7 +13,10 @@
 import com.zenletro.uuc.packet.video.P2pCallInviteCancelRequestPacket;
 import com.zenletro.uuc.packet.video.P2pCallInviteRequestPacket;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class VoipSendPacketPresenter {
     public VoipSendPacketPresenter() {
@@ -35,6 +38,21 @@
         hashMap.put("videoInviteRequest", requestPacket);
         Task task = new Task(Task.VOIP_P2P_CALL_INVITE_REQUEST_TYPE, hashMap);
         TaskDistribute.getInstance().sendTask(task);
+    }
+
+    /**
+     * Invites several people to the same room, one request each, in the order given. A uid that
+     * occurs more than once is invited once, and the initiator is left out. Returns the uids that
+     * were invited; pass these to inviteCancelAllRequest to withdraw the invites, since a cancel
+     * cannot tell who the initiator is.
+     */
+    public Set<Integer> inviteAllRequest(String token, int roomId, int initiatorUid, Collection<Integer> uids) {
+        Set<Integer> invitees = new LinkedHashSet<>(uids);
+        invitees.remove(initiatorUid);
+        for (int uid : invitees) {
+            inviteRequest(token, roomId, initiatorUid, uid);
+        }
+        return invitees;
     }
 
 
@@ -74,6 +92,17 @@
     }
 
     /**
+     * Cancels the invites of several people to the same room, one request each, in the order
+     * given. A uid that occurs more than once is cancelled once.
+     */
+    public void inviteCancelAllRequest(String token, int roomId, Collection<Integer> inviteeUids) {
+        Set<Integer> invitees = new LinkedHashSet<>(inviteeUids);
+        for (int inviteeUid : invitees) {
+            inviteCancelRequest(token, roomId, inviteeUid);
+        }
+    }
+
+    /**
      * Sends the room, token and initiator uid under the key videoHangOutRequest.
      */
     public void inviteHangOutRequest(String token, int roomId, int initiatorUid) {
